The lock screen's background jumps abruptly from one colour to the next whenever the pager lands on a new page. It also loses its tint when the activity is recreated, for example after a rotation. Until the next page callback arrives, the container falls back to its layout default. The background should blend smoothly from the old colour to the new one. A tint that has already been chosen should survive recreation. The existing colour scheme must stay the same: eight pages per cycle, two per colour. Negative positions should still leave the colour unchanged.

Today `onPageSelected` takes `position % 8` and runs it through a switch with four pairs of cases. Each pair calls `container.setBackgroundColor` with one of four fixed ARGB values. The change is instant, so on a page swipe the whole screen snaps to a different colour. The activity also keeps no record of which colour it applied. When `onCreate` runs again with a non-null `savedInstanceState`, it only calls `setupContent` and `setupSettingsButton`. The container shows whatever the layout gives it until the fragment reports a page again.

I want a short cross-fade and a remembered colour, and both depend on knowing the current colour as a value. So I first replace the switch with a four-entry table, `PAGE_COLORS`, indexed by `(position % 8) / 2`. For position 11 that gives `11 % 8 = 3`, then `3 / 2 = 1`, which is 0xff66cc66, the same colour the switch produces for case 3. Position 6 gives `6 / 2 = 3`, which is 0xffffcccc, matching case 6. The table makes the two-pages-per-colour rule explicit, and it gives me one integer target to animate towards instead of four separate calls.

Negative positions need care. In the switch, a negative remainder matches no case and nothing happens. With a table, a negative remainder would either pick the wrong colour (`-1 % 8 / 2` is 0) or index out of bounds. So I return early when `position < 0`, which keeps the current behaviour: the colour stays as it was. I adjust the comment above so it no longer talks about a negative remainder matching no case, since that is not how the guard works now.

For the fade I use the platform's `ValueAnimator.ofObject` with an `ArgbEvaluator`, which interpolates each channel separately. I considered overlaying two views and cross-fading their alpha. That would require touching the layout, though, and the activity only holds one `container` view. Animating the colour value on that single view keeps the change inside this class. The duration is a constant of 300 ms, short enough that rapid swipes don't feel sluggish.

Rapid swipes are the main edge case. If a new page is selected while a fade is still running, I don't want to start from the stale `currentColor`. That would cause a visible jump back to the previous target before fading forward. So when the animator is running I read its `getAnimatedValue()` as the starting colour, then cancel it and start a new one. `currentColor` always holds the target of the latest fade rather than the colour on screen. That lets me skip work when the same colour is selected again: pages 2 and 3 share 0xff66cc66, so moving from 2 to 3 starts nothing. If a fade is already heading to that colour, it simply finishes.

The first colour is a special case. Before any page callback, I don't know what colour the container shows, because it comes from the layout. Fading from an arbitrary guess would look wrong. So the first call to `fadeTo` applies the colour directly and sets `hasColor`. Every later call fades. Restoring from saved state goes through the same direct path, `applyColor`, which also cancels any running animation so the two don't fight.

For recreation I save `currentColor` in `onSaveInstanceState` under a private key, and only if `hasColor` is set. In `onCreate` I restore it after `setupContent` has assigned `container`. The ordering matters here, as the existing comment in `setupContent` already notes for page callbacks. Saving the target rather than the mid-animation colour is deliberate: after recreation the screen should show where it was heading, not freeze halfway. The key lives only in the activity's instance-state bundle and nothing else reads it, so no stored format outside this class depends on it. I also cancel the animator in `onDestroy`. Otherwise a running fade would keep calling into a view of a destroyed activity for up to 300 ms.

The settings button setup and the fragment wiring stay as they are. The caller that starts this activity with a plain intent is unaffected, and `MainLockSettingsClickListener` still receives the activity through its constructor. The `PageSelectedListener` contract is unchanged, since `onPageSelected(int)` keeps its signature. The header comment of the class describes the tint behaviour, so I update it to mention the fade and the retained colour.

A test should pin down the mapping: every position from 0 to 15 selects the same colour the old switch did. Position −1 must leave `currentColor` unchanged. The first selection must set the background immediately, with no animator created. Two selections in quick succession should start the second animator from the first one's animated value. Saving and restoring the bundle should bring back the last target colour. When no page was ever selected, the key should be absent and nothing should be applied.

@@ -1,11 +1,14 @@
 /*
  * Hosts a NewLockFragment built with ScenarioProvider's scenario, registers itself as that
- * fragment's page listener, and tints the main_contaner view according to the page. onCreate
+ * fragment's page listener, and fades the main_contaner view to the page's tint, keeping the
+ * chosen tint across recreation. onCreate
  * inflates the layout and adds the fragment, then gives the settings button FontManager's typeface
  * and attaches its click listener.
  */
 package com.cmcm.onews.lock.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +22,17 @@
 
 public class MainLockActivity extends NewsBaseUIActivity implements PageSelectedListener {
 
+    private static final int[] PAGE_COLORS = {
+            0xffccffcc, 0xff66cc66, 0xff009999, 0xffffcccc
+    };
+    private static final long COLOR_FADE_DURATION_MS = 300L;
+    private static final String STATE_BACKGROUND_COLOR = "main_lock_background_color";
+
     private View container;
     private NewLockFragment lockFragment;
+    private ValueAnimator colorAnimator;
+    private int currentColor;
+    private boolean hasColor;
 
     /**
      * Called when the activity is first created.
@@ -31,6 +43,23 @@
         setContentView(R.layout.newlock_main_activity_layout);
         setupContent();
         setupSettingsButton();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BACKGROUND_COLOR)) {
+            applyColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasColor) {
+            outState.putInt(STATE_BACKGROUND_COLOR, currentColor);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelColorAnimation();
+        super.onDestroy();
     }
 
     private void setupSettingsButton() {
@@ -58,25 +87,49 @@
     @Override
     public void onPageSelected(int position) {
         // The colours repeat every eight pages, two pages per colour: position 11 gives 11 % 8 = 3
-        // and so 0xff66cc66. A negative position gives a negative remainder, matches no case, and
-        // leaves the colour as it was.
-        switch (position % 8) {
-            case 0:
-            case 1:
-                container.setBackgroundColor(0xffccffcc);
-                break;
-            case 2:
-            case 3:
-                container.setBackgroundColor(0xff66cc66);
-                break;
-            case 4:
-            case 5:
-                container.setBackgroundColor(0xff009999);
-                break;
-            case 6:
-            case 7:
-                container.setBackgroundColor(0xffffcccc);
-                break;
+        // and so 0xff66cc66. A negative position matches no colour and leaves the colour as it was.
+        if (position < 0) {
+            return;
+        }
+        fadeTo(PAGE_COLORS[(position % 8) / 2]);
+    }
+
+    private void fadeTo(int target) {
+        if (!hasColor) {
+            applyColor(target);
+            return;
+        }
+        if (target == currentColor) {
+            return;
+        }
+        int from = currentColor;
+        if (colorAnimator != null && colorAnimator.isRunning()) {
+            from = (Integer) colorAnimator.getAnimatedValue();
+        }
+        cancelColorAnimation();
+        currentColor = target;
+        colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), from, target);
+        colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+        colorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                container.setBackgroundColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator.start();
+    }
+
+    private void applyColor(int color) {
+        cancelColorAnimation();
+        currentColor = color;
+        hasColor = true;
+        container.setBackgroundColor(color);
+    }
+
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            colorAnimator.cancel();
+            colorAnimator = null;
         }
     }
 
